The region screen's guide overlay is fragile. Calling showGuide while a guide is already open stacks a second overlay and leaves the first pulse animation looping forever. The close button crashes if the server container has no children yet. Back ignores the guide and leaves the screen. The infinite pulse keeps running while the screen is stopped. Closing the guide hides only one of the two pulse images.

The guide should behave as one consistent piece of UI: it opens once, closes cleanly by every route including Back, and pauses and resumes with the screen.

Today showGuide tints serverContainer and builds a GuideView around a fresh content view. It stores the two pulse images in fields and builds a new AnimatorSet of five ObjectAnimators. startPulseAnimation then makes every child repeat with ValueAnimator.INFINITE and starts the set. There are two ways out. One is the guide's own OnGuideClickListener, and the other is the R.id.qz button in the content view. Both call stopPulseAnimation, hide guideView if it is non-null and reset the container background. The button also clicks serverContainer.getChildAt(0). Apart from that, onDestroy calls stopPulseAnimation.

I see five weaknesses in those lines, and they share one cause: the guide has no notion of being open or closed. Everything is keyed on whichever objects the last showGuide call created.

The first is repeated showGuide. Nothing stops a second call, so it builds a second GuideView and overwrites this.guideView. It also overwrites pulseAnimatorSet with a new set. The first set is still running with infinite repeat counts, and no field points to it any more, so stopPulseAnimation can never cancel it. It keeps animating views in an overlay that can no longer be hidden through guideView either.

The second is the close button. It runs serverContainer.getChildAt(0).performClick() unconditionally. If the list has not been filled yet, getChildAt(0) returns null and the tap throws a NullPointerException. The old comment admits this: "the container needs at least one child at that point."

The third is Back. The guide is built with setCancelable(false), so touching outside it does nothing. Back goes straight to the activity's default handling and finishes the screen. A user who just wants the overlay gone loses the screen instead.

The fourth is lifecycle. The set repeats forever, and the only cancel outside the two close paths is in onDestroy. While the screen sits stopped behind another activity, the pulse keeps ticking for nothing.

The fifth is small but real. stopPulseAnimation hides pulseImageTwo and never touches pulseImageOne, so the two images end up in different states after a close.

My fix is to give the guide an explicit state and a single exit. A boolean field, guideShowing, is set right before guideView.show() and cleared on close. A new private method, dismissGuide(boolean passTapToFirstServer), becomes the only way to close the guide. It returns at once if no guide is open, so a double close (say, the guide click followed by the button) is harmless. Otherwise it clears the flag, stops the pulse, hides and drops guideView, and resets the container background. Only when asked does it click the first child, and only if getChildAt(0) is non-null. The guide listener calls dismissGuide(false), and the button calls dismissGuide(true). The duplicated close code in showGuide collapses into those two calls.

I considered keeping the two inline lambdas and just adding a null check on getChildAt(0). That fixes the crash but leaves the open/closed question unanswered. Back, onDestroy and the repeat guard all need that answer, so a shared method and flag are the smaller total change. I also considered cancelling the old set whenever showGuide runs again, instead of ignoring the call. But that still stacks a second GuideView over the first, because the first one's hide would never run. Ignoring the repeat keeps exactly one overlay, which is what a guide should be.

stopPulseAnimation changes meaning slightly. After cancelling, it sets pulseAnimatorSet to null and hides both images, each behind a null check. Dropping the set matters: startPulseAnimation already returns early when the set is null, so nothing can restart a closed guide's pulse. The comment there needs to say this early return now also happens after a close. For pausing, I add pausePulseAnimation. It cancels a started set but keeps it and leaves the images alone.

onStop calls pausePulseAnimation. onResume restarts the pulse with startPulseAnimation, but only if guideShowing is true, the set exists and pulseAnimatorSet.isStarted() is false. The isStarted check matters when showGuide runs before the first onResume: showGuide starts the set itself, and onResume must not restart it mid-cycle. Restarting after a cancel goes through the same startPulseAnimation code. It sets the repeat mode again, pins the pivots and sets the 1500 ms duration, so the pulse resumes from its first keyframe, where image one is at 1.1 scale and image two at 1.

onBackPressed is a new override. With the guide open, it calls dismissGuide(false) and returns. Otherwise it defers to super, so Back with no guide still leaves the screen as before. onDestroy now calls dismissGuide(false) instead of stopPulseAnimation. When no guide was ever shown, this is a no-op, as before. When a guide is still open, it stops the pulse the same way and also hides the overlay and clears the flag.

Two examples. Under the present lines, with showGuide on a screen whose list is empty and then a tap on the close button, the pulse stops and the guide hides. Then getChildAt(0) yields null and performClick throws, taking the app down. Under the new lines, the guide closes, the highlight clears, and since there is no first child nothing more happens. Second, with showGuide followed by Back: today super.onBackPressed finishes the activity with the overlay still attached. Afterwards the first Back closes the guide and hides both pulse images, and a second Back leaves the screen.

Edge cases I checked: a close while the screen is stopped works, because stopPulseAnimation doesn't care whether the set is running. A later onResume sees guideShowing false and does nothing. A Back after the guide is closed reaches super. The top-of-file comment says "either way of closing the guide," which is no longer true with Back and onDestroy added, so it has to describe the single-guide rule, the three user-facing closes and the pause. The comment at the top of showGuide about "both ways" needs the same fix. ACTION_SHOW_FRAGMENT, SHOW_FRAGMENT_VALUE and the public showGuide keep their names and signatures, so existing tests that open the screen and call activity.showGuide() still compile and run.

A test should pin these down. Calling showGuide twice should leave a single guide, and after a close nothing should still be animating. A close-button tap on an empty container should not throw. Back with the guide open should leave the activity running, and a second Back should finish it. Driving the controller through stop and resume with the guide open should give a started set after resume. Closing should leave both pulse images GONE, not just the second one.

@@ -5,7 +5,9 @@
  * tabs, pushes repository data into ServerManager, then applies any page requested by the
  * launching intent. The spinner starts on in initViews and goes off the first time the observed
  * result carries a non-null server list. The public showGuide overlays a guide on the server
- * container and runs a looping pulse animation, which either way of closing the guide stops.
+ * container and runs a looping pulse animation. Only one guide is open at a time; a tap on it,
+ * its button or Back closes it, which stops the pulse, and the pulse also pauses while the
+ * screen is stopped.
  */
 package com.free.vpn.regions;
 
@@ -71,6 +73,11 @@
     private LinearLayout serverContainer;
     private SwipeRefreshLayout refreshLayout;
     private VipItemCommonView vipItemView;
+    /**
+     * True from the moment showGuide opens the guide until dismissGuide closes it. showGuide does
+     * nothing while it is set, so only one guide and one pulse exist at a time.
+     */
+    private boolean guideShowing = false;
 
     /*
      * 检测服务器列表,更新下拉刷新动画
@@ -150,7 +157,8 @@
      * top-left corner so scaling grows right and down, then starts the set and shows the images.
      */
     private void startPulseAnimation() {
-        // Both fields are set only in showGuide, so this returns early before it has run.
+        // Both fields are set only in showGuide, so this returns early before it has run, and
+        // again once the guide is closed, since stopPulseAnimation drops the set.
         // pulseImageOne is assigned next to pulseImageTwo there.
         if (pulseImageTwo == null) return;
         if (pulseAnimatorSet == null) return;
@@ -175,15 +183,59 @@
     }
 
     /**
-     * Returns early when showGuide never ran. Cancelling is what ends the infinitely repeating
-     * children; otherwise they keep running after the guide is hidden or the activity is gone.
+     * Cancels the looping pulse for good and hides both pulse images. The set is dropped so that
+     * startPulseAnimation, and the restart in onResume, do nothing once the guide is closed.
+     * Returns early when showGuide never ran or the pulse is already stopped.
      */
     private void stopPulseAnimation() {
         if (pulseAnimatorSet == null) {
             return;
         }
         pulseAnimatorSet.cancel();
-        pulseImageTwo.setVisibility(View.GONE);
+        pulseAnimatorSet = null;
+        if (pulseImageOne != null) {
+            pulseImageOne.setVisibility(View.GONE);
+        }
+        if (pulseImageTwo != null) {
+            pulseImageTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a running pulse but keeps the set and the images, so onResume can start it again
+     * while the guide is still open. Cancelling is what ends the infinitely repeating children;
+     * without it they keep running while the screen is not visible.
+     */
+    private void pausePulseAnimation() {
+        if (pulseAnimatorSet == null || !pulseAnimatorSet.isStarted()) {
+            return;
+        }
+        pulseAnimatorSet.cancel();
+    }
+
+    /**
+     * Single way out of the guide, used by a tap on the guide, by its R.id.qz button, by Back and
+     * by onDestroy. Does nothing when no guide is open, so a second close is harmless. When
+     * passTapToFirstServer is true the container's first child is clicked afterwards, if the
+     * container has one.
+     */
+    private void dismissGuide(boolean passTapToFirstServer) {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        stopPulseAnimation();
+        if (guideView != null) {
+            guideView.hide();
+            guideView = null;
+        }
+        serverContainer.setBackground(null);
+        if (passTapToFirstServer) {
+            View firstServer = serverContainer.getChildAt(0);
+            if (firstServer != null) {
+                firstServer.performClick();
+            }
+        }
     }
 
     /**
@@ -298,27 +350,52 @@
     protected void onResume() {
         super.onResume();
         vipItemView.onResume(this);
+        // A guide left open across onStop gets its pulse back; a pulse that is already running,
+        // for example when showGuide ran before the first resume, is left alone.
+        if (guideShowing && pulseAnimatorSet != null && !pulseAnimatorSet.isStarted()) {
+            startPulseAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         vipItemView.onStop();
+        // The guide stays open while the screen is hidden, but its infinite pulse is cancelled so
+        // it does not keep running; onResume starts it again from the first keyframe.
+        pausePulseAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the looping pulse if showGuide ran; otherwise this does nothing.
-        stopPulseAnimation();
+        // Closes a guide that is still open, which also stops its looping pulse; otherwise this
+        // does nothing.
+        dismissGuide(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide is not cancelable by touching outside it, so Back is how a user leaves it
+        // without choosing a server; only a Back with no guide open leaves the screen.
+        if (guideShowing) {
+            dismissGuide(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
      * Regions 页面的引导
      */
     public void showGuide() {
-        // The server container is tinted as the highlighted area; both ways of closing the guide
-        // reset its background to null.
+        // A second call while a guide is open would stack another overlay and leave the first
+        // pulse set looping with nothing left to cancel it, so it is ignored.
+        if (guideShowing) {
+            return;
+        }
+        // The server container is tinted as the highlighted area; every way of closing the guide
+        // goes through dismissGuide, which resets its background to null.
         serverContainer.setBackgroundResource(R.drawable.bg);
         // target view
         TextView targetView = new TextView(this);
@@ -343,26 +420,16 @@
                     public void onGuideClick() {
                         // Tapping the guide closes it without choosing a server: the pulse stops,
                         // the overlay hides and the container's highlight is cleared.
-                        stopPulseAnimation();
-                        if (RegionsActivity.this.guideView != null) {
-                            RegionsActivity.this.guideView.hide();
-                        }
-                        serverContainer.setBackground(null);
+                        dismissGuide(false);
                     }
                 })
                 .build();
 
         // The content view's R.id.qz button closes the guide the same way, then clicks the
-        // container's first child to pass the tap on to it; the container needs at least one child
-        // at that point.
-        contentView.findViewById(R.id.qz).setOnClickListener(v -> {
-            stopPulseAnimation();
-            if (RegionsActivity.this.guideView != null) {
-                RegionsActivity.this.guideView.hide();
-            }
-            serverContainer.setBackground(null);
-            serverContainer.getChildAt(0).performClick();
-        });
+        // container's first child to pass the tap on to it; with an empty container only the
+        // guide closes.
+        contentView.findViewById(R.id.qz).setOnClickListener(v -> dismissGuide(true));
+        guideShowing = true;
         this.guideView.show();
         // The pulse images are looked up in the content view and stored in the fields used by
         // startPulseAnimation and stopPulseAnimation.
